Looking up a device-type code by model name only works when the caller spells the name exactly as it is stored. "S5L_C", "s5l-c" or "S5L-C" with a stray space around it all come back from getKey as 0, the same answer as for a model that does not exist, even though our own constants use the underscore spelling. We want getKey to recognise a known model whatever the letter case, with underscore or hyphen, and with whitespace around the name. Exact names must keep their codes, and unknown or null names must still give 0.

getKey turns a model name into its numeric code by walking the keys of deviceTypeMap and calling equals on each stored name. That makes the match exact in every respect: letter case, separator and surrounding spaces. Any difference leaves key at its initial 0, and 0 is also the documented answer for a name that belongs to no device. A caller therefore cannot tell a misspelt known model from one that does not exist.

The separator is the most awkward part, because the file itself uses two spellings. The constant is KEY_S5L_C while the stored name is "S5L-C", and the comment above that constant says the other suffixed variants follow the same pattern and that getKey must be given the hyphenated form. Letter case has a similar trap: the label for 123 in hasACC carries the comment Ev02, while the stored name is "EV02". Both spellings are reasonable things to pass in, and both currently fail without any sign of why.

Two inputs show the difference. With getKey("S5L_C"), the present comparison asks whether "S5L-C" equals "S5L_C", gets false, and the method returns 0. Under the new lines the input becomes "S5L-C" before the loop and the result is 81. With getKey("Ev02"), the present comparison against "EV02" is false and the result is 0, whereas a comparison that ignores case gives 123.

I want the tolerance inside getKey rather than in a second, looser lookup beside it. Two lookups by name would force every caller to know which one forgives spelling, and the strict one would still give the misleading 0. The contract only widens: a stored name passed exactly as it stands still matches its own entry, since the stored names use hyphens and carry no outer spaces, so the preparation step leaves them as they are. What a caller would notice is that some inputs that used to give 0 now give a real code, which is the purpose.

The work splits in two. A small private helper, toStoredForm, trims the input and replaces underscores with hyphens, and getKey runs it once before the loop. Letter case is handled by equalsIgnoreCase at the point of comparison. I prefer that to upper-casing the input, because upper-casing brings in the question of locale and also assumes every stored name is upper case. equalsIgnoreCase needs neither, and no new import.

Null needs a little care. Today a null type is harmless because equals is called on the stored name, so nothing matches and 0 comes back. Calling trim on it would throw, so the helper hands null straight back, and equalsIgnoreCase answers false for a null argument just as equals does. Blank input is also safe: a string of spaces trims to an empty string, which is not the name of any model, so it gives 0 as well.

I am deliberately keeping the tolerance narrow. Separators are converted but never dropped, so "S5LC" still gives 0, as does "S5L C" with a space in the middle. Ignoring separators altogether would start to guess at which model is meant, and a suffix letter can be part of a different model name. Partial matches are out for the same reason: a lookup that returns a single code should not choose between several candidates.

Ignoring case does put a new condition on the map. Two stored names that differ only in case would both match, and the loop keeps whichever it reaches last in HashMap order. A stored name written with an underscore would never match at all, because the input has its underscores converted first. I don't expect either to be a problem with the names held now, but whoever adds a model should know, so the rule belongs in the static initializer comment, next to the advice about adding a put for each new constant.

Several comments stop being true and have to follow the code: the one above KEY_S5L_C, the one on the 123 case in hasACC, and those inside getKey that describe an exact match. The summary at the top of the file should mention the accepted spellings too. The calls I know of elsewhere in the program pass a numeric machineType to getDeviceType, isS16l, hasVoice or hasHighVoice, so they don't go through this lookup. If some other caller relies on getKey rejecting a differently spelt name, that would still have to be checked, though it seems unlikely.

A test should pin "S5L-C", "S5L_C", "s5l-c" and " S5L-C " all to 81, and "EV02" and "Ev02" both to 123. It should also hold the other side: null, an empty string, "S5LC" and an invented model name all give 0. A useful guard for later additions is a round trip over the known codes, checking that getKey(getDeviceTypeName(code)) returns the same code and does so again when the name is lower-cased, which would expose a clash or a stored underscore straight away.

@@ -2,7 +2,8 @@
  * Turns numeric device-type codes into model names and back, and answers feature questions about a
  * code. A private static HashMap is filled once in the static initializer from the KEY_ constants.
  * getDeviceType, getDeviceTypeName and getKey read that map, and each has its own result for a
- * missing entry: "-", "" and 0. The has/is methods ignore the map and test the code with switch
+ * missing entry: "-", "" and 0. getKey takes a name in any letter case, with underscores or
+ * hyphens, and with whitespace around it. The has/is methods ignore the map and test the code with switch
  * statements, hasACC on numeric literals and the rest on the constants. Every member apart from
  * the object returned by instance() is static, so callers need no object and no call order.
  */
@@ -107,7 +108,8 @@
     public static final int KEY_VT03D = 80;
     /**
      * The constant uses an underscore while the stored name uses a hyphen ("S5L-C"), as do the
-     * other _B, _S, _E and _D variants, so getKey must be given the hyphenated form.
+     * other _B, _S, _E and _D variants. getKey accepts either form, while getDeviceType and
+     * getDeviceTypeName always return the hyphenated one.
      */
     public static final int KEY_S5L_C = 81;
     public static final int KEY_S710 = 82;
@@ -202,7 +204,9 @@
     static {
         // Each of the 144 KEY_ constants gets exactly one entry and no two share a code, so the
         // map holds one name per declared device. A new constant is invisible to every map-based
-        // lookup until a matching put is added here.
+        // lookup until a matching put is added here. Write its name with hyphens, never with
+        // underscores, and make it differ from the other names in more than letter case;
+        // otherwise getKey cannot find it or cannot tell the two apart.
         deviceTypeMap.put(KEY_S15, "S15");
         deviceTypeMap.put(KEY_S05, "S05");
         deviceTypeMap.put(KEY_S06, "S06");
@@ -370,7 +374,10 @@
     }
 
     /**
-     * 根据名称获取key
+     * 根据名称获取key，忽略大小写和首尾空白，下划线等同于连字符
+     * <p>
+     * "S5L-C", "s5l-c", "S5L_C" and " S5L-C " all give 81. Separators are never dropped or
+     * guessed, so "S5LC" is an unknown name.
      *
      * @param type 名称
      * @return key====0时，为没有该名称的设备
@@ -379,21 +386,39 @@
         // 0 doubles as the "no such name" result, which cannot collide with a real code since the
         // lowest is 1.
         int key = 0;
+        String name = toStoredForm(type);
         //获取该map的key集合
         Set<Integer> idsSet = deviceTypeMap.keySet();
 
         // Walks every key rather than stopping at the first hit, so the cost grows with the map
-        // size. Should two codes ever share a name, the one reached last in HashMap iteration
-        // order would be returned.
+        // size. Should two codes ever share a name, ignoring letter case, the one reached last in
+        // HashMap iteration order would be returned.
         for (int i : idsSet) {
-            // The match is exact and case-sensitive: getKey("S5L-C") returns 81, while "s5l-c" or
-            // "S5L_C" returns 0. Because equals is called on the stored name, a null type simply
-            // fails to match and yields 0.
-            if (deviceTypeMap.get(i).equals(type)) {
+            // Letter case is ignored here; separators and outer whitespace were settled above.
+            // Because equalsIgnoreCase is called on the stored name, a null name simply fails to
+            // match and yields 0.
+            if (deviceTypeMap.get(i).equalsIgnoreCase(name)) {
                 key = i;
             }
         }
         return key;
+    }
+
+    /**
+     * 将传入的名称整理为类型名称表中的写法
+     * <p>
+     * Trims the surrounding whitespace and turns underscores into hyphens, so the spelling of a
+     * constant ("S5L_C") becomes the stored one ("S5L-C"). Letter case is left as it is, since
+     * getKey ignores it when comparing.
+     *
+     * @param name 传入的名称，可以为null
+     * @return 整理后的名称，name为null时返回null
+     */
+    private static String toStoredForm(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replace('_', '-');
     }
 
 
@@ -484,7 +509,7 @@
             case 114://S311L
             case 101://R12L
             // The trailing comment reads Ev02, but the stored name for 123 is "EV02", which is the
-            // form getKey matches.
+            // form getDeviceTypeName returns; getKey accepts both spellings.
             case 123://Ev02
             case 133://R16L
             case 124://DWS02
